Failed company queries do not always reach the screen as a readable failure. If the server answers with a non-zero error code but an empty message, the user gets a blank failure text, and the network layer's failure text is passed on unchecked as well. A success reply whose conversion yields nothing is still handed to the success callback. A list request with parameters of the wrong type throws instead of failing. Every outcome of both queries should be either a real result or a failure message the user can read, with the generic retry text used when nothing better exists.

The presenter runs two queries, a filtered company list and a parameterless search. Each reply goes through a check method. A null reply or any exception inside the check gives the generic text "发生异常,请稍后重试". Error code 0 converts the reply with GsonUtils.modelToB and passes the result to the matching success callback. Any other code forwards ((MessageBean)b).getMessage() to onRequestFails. The onFail override of each RxObservable forwards msg unchanged. The activity constructs the presenter with itself as the view, so whatever reaches onRequestFails or the success callbacks ends up in front of the user.

There are three holes in that flow. First, both the server message and the network layer's msg are trusted to be readable. A reply with error 1 and a message of "" or " " produces onRequestFails("") or onRequestFails(" "), and the user sees an empty failure. A null msg from onFail does the same. The presenter already has a sensible fallback text and uses it for null replies and exceptions. It just never applies it when the text it was given is empty.

Second, the success branch passes whatever modelToB returns straight to requestCompanyListSuccess or requestCompanySearchSuccess. If the conversion yields null, which probably happens for a reply that has no usable body, the view gets a null result as if it were a success. It will then most likely fail on first use, outside the presenter's try block. Such a reply is not a success, and it should be reported the way a null reply already is.

Third, requestCompanyList casts params to BusinessInquiryListBean while building the model call. The contract declares the parameter as Object, so nothing stops a caller from passing another type. That cast sits outside any try, so a wrong type throws a ClassCastException out of the presenter instead of becoming a failed request. A null params casts fine today and reaches the model as null. I do not want to change that, because the model may treat a missing filter as "everything".

For the message problem, I add one small private helper that returns the given text when it has visible content and the generic retry text otherwise. I then route all four places where a foreign message reaches onRequestFails through it: the two onFail overrides and the two non-zero error branches. The existing literal stays in the places that already use it. Replacing those with a constant would be a separate tidy-up. A helper is better here than repeating a null-and-trim condition four times, which the duplicated check methods would otherwise invite.

For the conversion, I keep the converted object in a local variable typed as the result bean. modelToB is already assigned straight into a typed success callback, so it is probably generic in its class argument, and the typed local should compile the same way. A null result sends the generic text and returns. Otherwise the same object goes to the success callback as before. The return sits inside the try, so the catch still covers any exception thrown by the callback, exactly as now.

For the parameters, I put a guard at the top of requestCompanyList. It fails with the generic text and returns when params is non-null and not a BusinessInquiryListBean. The model is not called at all in that case. I considered wrapping the whole model call in a try/catch for ClassCastException. That would also swallow unrelated failures from inside the model, and an instanceof check says more plainly what is being rejected.

Some behaviour must stay put. Error code 0 with a normal conversion still reaches the success callback with the converted bean. A non-zero code with a real message still shows that message unchanged, including surrounding spaces, because the helper only trims to test and returns the original string. A null reply and a thrown exception still give the generic text. The comment inside checkCompanyList about error 1 needs an extra clause for the blank case. The file's header comment describes the failure rules, so it has to mention the conversion check, the blank-text fallback and the parameter check as well. The comment about the typed RxObservable and the casts inside the try blocks stays true.

Some concrete cases. For a list reply with error 1 and message "", the view today receives onRequestFails(""); afterwards it receives "发生异常,请稍后重试". For a search reply with error 2 and message "服务器繁忙", the view receives "服务器繁忙" both before and after. For a list reply with error 0 whose conversion gives null, the view today gets requestCompanyListSuccess(null); afterwards it gets the generic failure and no success call. For requestCompanyList("abc"), the call throws ClassCastException today; afterwards the view gets the generic failure and the model is never asked.

Edge cases. A message of only whitespace counts as blank. A network failure with msg null now shows the generic text instead of null. A view method that throws during the fallback path behaves as before: inside the check methods the catch reports again, while in onFail it propagates as it always did. Nothing in the requests or in what is sent to the server changes.

Tests with a fake view and a stubbed model should pin down a few things. A blank and a null server message both yield the generic text, and a non-blank message passes through untouched. A null conversion result produces exactly one failure call and no success call. A wrong parameter type fails without reaching the model, while a null parameter still reaches it. onFail with an empty string shows the generic text for both queries.

@@ -2,9 +2,12 @@
  * Runs two company queries through BusinessInquiryModel and routes each typed MessageBean reply to
  * its own check method. One query is a list filtered by a BusinessInquiryListBean, the other a
  * search request with no parameters. checkCompanyList and checkCompanySearch apply the same rule:
- * a null reply or any exception gives the generic retry message. Error code 0 converts the reply
- * through GsonUtils.modelToB into BusinessInquiryResultListBean or BusinessInquiryResultSearchBean
- * for the matching success callback, and any other code shows the server's message.
+ * a null reply, a conversion that yields nothing or any exception gives the generic retry
+ * message. Error code 0 converts the reply through GsonUtils.modelToB into
+ * BusinessInquiryResultListBean or BusinessInquiryResultSearchBean for the matching success
+ * callback, and any other code shows the server's message. A blank failure text, from the server
+ * or from the network layer, is replaced by the generic retry message, and list parameters of
+ * the wrong type fail the request instead of throwing.
  */
 package com.lt.jbbx.presenter;
 
@@ -28,6 +31,13 @@
 
     @Override
     public void requestCompanyList(Object params) {
+        // A caller that passes something other than a BusinessInquiryListBean gets the generic
+        // failure instead of a ClassCastException; a null filter is still handed to the model.
+        if (params!=null && !(params instanceof BusinessInquiryListBean)){
+            mView.onRequestFails("发生异常,请稍后重试");
+            return;
+        }
+
         // The typed RxObservable delivers a MessageBean, but the check methods take Object as
         // their overridden declaration requires, so they still cast inside their try blocks.
         mModel.requestCompanyList(new RxObservable<MessageBean>() {
@@ -38,7 +48,7 @@
 
             @Override
             public void onFail(String msg) {
-                mView.onRequestFails(msg);
+                mView.onRequestFails(failMessage(msg));
             }
         },(BusinessInquiryListBean)params);
     }
@@ -54,7 +64,7 @@
 
             @Override
             public void onFail(String msg) {
-                mView.onRequestFails(msg);
+                mView.onRequestFails(failMessage(msg));
             }
         });
     }
@@ -68,11 +78,16 @@
             }
 
             // Error code 0 is the only success value; a reply with error 1, for example, shows
-            // getMessage() instead of being converted.
+            // getMessage() instead of being converted, or the generic text when that is blank.
             if (((MessageBean)b).getError()==0){
-                mView.requestCompanyListSuccess(GsonUtils.modelToB(b, BusinessInquiryResultListBean.class));
+                BusinessInquiryResultListBean result = GsonUtils.modelToB(b, BusinessInquiryResultListBean.class);
+                if (result==null){
+                    mView.onRequestFails("发生异常,请稍后重试");
+                    return;
+                }
+                mView.requestCompanyListSuccess(result);
             }else {
-                mView.onRequestFails(((MessageBean)b).getMessage());
+                mView.onRequestFails(failMessage(((MessageBean)b).getMessage()));
             }
         }catch (Exception e){
             mView.onRequestFails("发生异常,请稍后重试");
@@ -88,12 +103,28 @@
             }
 
             if (((MessageBean)b).getError()==0){
-                mView.requestCompanySearchSuccess(GsonUtils.modelToB(b, BusinessInquiryResultSearchBean.class));
+                BusinessInquiryResultSearchBean result = GsonUtils.modelToB(b, BusinessInquiryResultSearchBean.class);
+                if (result==null){
+                    mView.onRequestFails("发生异常,请稍后重试");
+                    return;
+                }
+                mView.requestCompanySearchSuccess(result);
             }else {
-                mView.onRequestFails(((MessageBean)b).getMessage());
+                mView.onRequestFails(failMessage(((MessageBean)b).getMessage()));
             }
         }catch (Exception e){
             mView.onRequestFails("发生异常,请稍后重试");
         }
     }
+
+    /**
+     * Returns the text to show for a failed request: the given message when it has visible
+     * content, otherwise the generic retry message.
+     */
+    private String failMessage(String msg) {
+        if (msg==null || msg.trim().length()==0){
+            return "发生异常,请稍后重试";
+        }
+        return msg;
+    }
 }
